Several Settings tests only check one direction of a setting, and most never check a fresh Settings screen. Turning prevent uninstall or fingerprint unlock on is checked, but whether a new Settings instance shows it is not. Switches that are turned off are never read back, and a row that also wrote another row's key would go unnoticed. Switching back from pattern to PIN, replacing until-screen-off with a timed delay, and a reopened keyboard tutorial are untested. The tests should check each setting both ways and after reopening, and that a tap changes only its own setting.

The test class drives Settings by tapping rows by adapter position and then checks two things: the flag stored through Saveboolean and the switch drawn in the row. Where a test checks both, it writes them as a pair of assertTrue or assertFalse calls, one on getbooleandata and one on row(...).switchbutton.isChecked(). That pairing is the real claim each test makes: the stored value and the visible switch agree. Yet it is written out by hand each time and often only half of it is there.

The switch test taps rows 1, 9 and 10 on, reopens Settings, sees all three checked, and then turns only row 10 off in the same instance. Nothing shows that an off state survives a new Settings. A screen that set the switch from the stored flag only when it was true, and otherwise kept the layout default, would pass. The test also taps all three rows before looking at any key. If row 1 wrote both Lock_new_App and VISIBLE_PTNER, every assertion would still hold.

Take that second case. Today row 1, then 9, then 10 are tapped and the three keys are read afterwards, so all three are true whichever row wrote them. In the new per-row test, row 1 is tapped alone. VISIBLE_PTNER and VIBRATION_ON_OFF must then read false and their switches must be unchecked. Row 1 is tapped again and must be off before row 9 is tried. Preferences persist within a test, so each row is switched back off before the next one is tried, and each check starts from all off. The same loop checks that PREVENTINSTALLER and FINGERPRINT stay false, since rows 3 and 6 sit in the same list.

To keep that readable I give the pairing a name: a helper that takes the activity, the position, the key and the expected state, and asserts both halves with a message naming the key or the row. I use it in the new lines only. The existing assertTrue and assertFalse pairs stay exactly as they are, so no check is dropped or loosened. Next to it I keep the three plain switch rows and their keys as two parallel arrays, {1, 9, 10} and the three key names. The switch test, the new per-row test and the header test can then loop over the same table instead of repeating the names.

For the switch test I extend the end. After row 10 goes off, rows 1 and 9 are tapped off in the same instance and checked. Then a third Settings is opened, and all three rows must read off both in preferences and on screen.

The fingerprint test proves that the sensor check happens at tap time, but it stops at the first successful tap. I add a check that a fresh Settings shows the switch on. A second tap, with the sensor still enrolled, must turn it off, and another fresh Settings must show it off. I take the tap-to-toggle behaviour from how the other switch rows behave. It is the one place where I rely on the row acting like a plain toggle once the sensor check passes.

The prevent-uninstall test says in its comments that the row "does not flip at once" and that only consent turns it on, but neither claim is asserted. I assert off right after the tap, while the dialog is showing. I assert off again after the device-admin intent has been taken from the queue but before the admin is marked active and the result comes back. After consent, a fresh Settings must show it on. After the single tap that turns it off, nothing further may be started, and a fresh Settings must show it off. The declined test gets the same treatment: after cancel the row is still off, and after a cancelled admin request a fresh Settings agrees.

For the lock type, the first test's comment says that with both codes stored, picking pattern switches at once "instead of asking for a new code", yet it never checks that no setup screen was started. I assert that next(s) is null right after the choice, before the launcher part. That part reads from the application's queue, and I leave it untouched. Switching back to PIN gets its own test rather than being appended. The launcher may leave started intents behind, and I do not want a later null check to depend on that. The new test stores PIN "1234" and pattern "abc" and picks pattern. A fresh Settings must show st_pattern on row 5. Then it picks PIN: nothing may start, LOCKTYPE must be false, and row 5 must no longer read st_pattern. I do not check ischnagepattner there. The only path shown to set it is the one without a stored pattern, and I do not want to guess what the other path does.

In the test without any code, choosing PIN opens Setpassword. I add that LOCKTYPE is still false afterwards and that row 5 does not claim pattern. Opening a setup screen must not switch the lock type by itself.

For the relock delay, the existing test stores one minute and sees "1 " plus the Minute string. I add a step back to zero seconds. The stored delay must be 0, and a fresh Settings must no longer show the one-minute text. The until-screen-off test covers going from screen-off to zero seconds. It does not cover going from screen-off to a timed delay. So a new test picks untilthescrren, then oneminte. get_untilscreenoff must then be false, get_relocktimer must be 60000, and a fresh Settings must show the minute text. Today, a screen that stored the minutes but left the screen-off mode on would show "Until the screen is locked" and pass every existing check. The new test expects false and 60000.

The random keyboard test toggles the flag and the label on one tutorial instance, but never opens a second one. I build a second tutorial from the same intent while the flag is true and expect the Disable label. After turning it off I check that the first instance's label went back to Enable, and that a third tutorial starts with Enable. That pins the label to the stored flag, not just to how many times the button was clicked.

For folder unlock, the PIN path never asserts that the PIN field is visible when LOCKTYPE is false, although the pattern test asserts GONE for the opposite case. I add the VISIBLE check. After the wrong PIN I also check that the second folder's password "2222" is intact, not only the first, and that the screen is not finishing. In the pattern test I assert that the wrong pattern leaves the screen open and, by analogy with the PIN path, that the right one finishes it. I reword the comment there because it now covers both points.

Finally, the header test clicks rows 0, 4 and 18 and, after each tap, checks only that nothing starts and that the switches are invisible. I add a loop at the end over the switch table asserting that every key and switch is still off. A header tap that fell through to a neighbouring row's handler would then show up.

Everything new uses what the class already calls: Saveboolean getters, row, click, next, open, chooseLockType, chooseDelay, the R ids and strings already referenced, and assertNull, assertEquals, assertTrue and assertFalse, which are all imported. No new imports are needed. assertEquals with a String message and two booleans resolves through boxing to the Object overload, which compares as intended.

@@ -74,6 +74,10 @@
 
     private Application app;
 
+    // The plain switch rows and the keys they store, index for index.
+    private static final int[] SWITCH_ROWS = {1, 9, 10};
+    private static final String[] SWITCH_KEYS = {"Lock_new_App", "VISIBLE_PTNER", "VIBRATION_ON_OFF"};
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -137,6 +141,12 @@
                 .putString("PATTERNLOCK", sha).commit();
     }
 
+    /** Checks that the saved flag and the switch drawn at the position both match the expected state. */
+    private void assertSwitch(Activity s, int position, String key, boolean on) {
+        assertEquals(key, on, Saveboolean.getbooleandata(app, key));
+        assertEquals("row " + position, on, row(s, position).switchbutton.isChecked());
+    }
+
     private void chooseLockType(Activity s, int which) {
         // Row 5 opens the lock-type list; item 0 leads to the PIN screen and item 1 to the pattern
         // screen, as the tests below show.
@@ -171,6 +181,34 @@
         click(again, 10);
         assertFalse(Saveboolean.getbooleandata(app, "VIBRATION_ON_OFF"));
         assertFalse(row(again, 10).switchbutton.isChecked());
+        click(again, 1);
+        click(again, 9);
+        assertSwitch(again, 1, "Lock_new_App", false);
+        assertSwitch(again, 9, "VISIBLE_PTNER", false);
+
+        // Switches turned off must be read back by a fresh instance just as switches turned on are.
+        Activity third = open();
+        for (int i = 0; i < SWITCH_ROWS.length; i++) {
+            assertSwitch(third, SWITCH_ROWS[i], SWITCH_KEYS[i], false);
+        }
+    }
+
+    @Test
+    public void eachSwitchRowChangesOnlyItsOwnKey() {
+        Activity s = open();
+        for (int i = 0; i < SWITCH_ROWS.length; i++) {
+            click(s, SWITCH_ROWS[i]);
+            // Only the tapped row is on; the other plain switches stay off.
+            for (int j = 0; j < SWITCH_ROWS.length; j++) {
+                assertSwitch(s, SWITCH_ROWS[j], SWITCH_KEYS[j], i == j);
+            }
+            // Prevent uninstall and fingerprint are not touched by a plain switch either.
+            assertSwitch(s, 3, "PREVENTINSTALLER", false);
+            assertSwitch(s, 6, "FINGERPRINT", false);
+            // Back off again, so the next row starts from all switches off.
+            click(s, SWITCH_ROWS[i]);
+            assertSwitch(s, SWITCH_ROWS[i], SWITCH_KEYS[i], false);
+        }
     }
 
     @Test
@@ -190,6 +228,13 @@
         click(s, 6);
         assertTrue(Saveboolean.getbooleandata(app, "FINGERPRINT"));
         assertTrue(row(s, 6).switchbutton.isChecked());
+        // The enabled state is read back by a fresh Settings instance.
+        assertSwitch(open(), 6, "FINGERPRINT", true);
+
+        // With the sensor still enrolled, a second tap turns fingerprint unlock off again.
+        click(s, 6);
+        assertSwitch(s, 6, "FINGERPRINT", false);
+        assertSwitch(open(), 6, "FINGERPRINT", false);
     }
 
     @Test
@@ -197,6 +242,8 @@
         Activity s = open();
         // Row 3 does not flip at once; it first shows PreventUninstallerDialog.
         click(s, 3);
+        // Showing the dialog changes nothing yet.
+        assertSwitch(s, 3, "PREVENTINSTALLER", false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PreventUninstallerDialog);
         dialog.findViewById(R.id.enablebutton).performClick();
@@ -208,12 +255,16 @@
         assertEquals(admin, ask.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
 
         DevicePolicyManager dpm = (DevicePolicyManager) s.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // Sending the request alone turns nothing on.
+        assertSwitch(s, 3, "PREVENTINSTALLER", false);
         // Marking the admin active and returning RESULT_OK stands for the user's consent; only
         // then are the flag and the switch turned on.
         shadowOf(dpm).setActiveAdmin(admin);
         shadowOf(s).receiveResult(ask, Activity.RESULT_OK, null);
         assertTrue(Saveboolean.getbooleandata(app, "PREVENTINSTALLER"));
         assertTrue(row(s, 3).switchbutton.isChecked());
+        // A fresh Settings instance shows the protection as on.
+        assertSwitch(open(), 3, "PREVENTINSTALLER", true);
 
         // Turning it off needs no dialog: the admin is removed and the flag and switch cleared in
         // one tap.
@@ -221,6 +272,9 @@
         assertFalse(dpm.isAdminActive(admin));
         assertFalse(Saveboolean.getbooleandata(app, "PREVENTINSTALLER"));
         assertFalse(row(s, 3).switchbutton.isChecked());
+        // Turning it off started nothing and is read back as off.
+        assertNull(next(s));
+        assertSwitch(open(), 3, "PREVENTINSTALLER", false);
     }
 
     @Test
@@ -230,6 +284,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelbutton).performClick();
         // Cancel starts no activity at all.
         assertNull(next(s));
+        // Nor does it turn the protection on.
+        assertSwitch(s, 3, "PREVENTINSTALLER", false);
 
         click(s, 3);
         ShadowDialog.getLatestDialog().findViewById(R.id.enablebutton).performClick();
@@ -237,6 +293,8 @@
         shadowOf(s).receiveResult(next(s), Activity.RESULT_CANCELED, null);
         assertFalse(Saveboolean.getbooleandata(app, "PREVENTINSTALLER"));
         assertFalse(row(s, 3).switchbutton.isChecked());
+        // A fresh Settings instance agrees.
+        assertSwitch(open(), 3, "PREVENTINSTALLER", false);
     }
 
     @Test
@@ -247,6 +305,8 @@
         savePattern("abc");
         Activity s = open();
         chooseLockType(s, 1);
+        // No setup screen is started, since the pattern already exists.
+        assertNull(next(s));
         // LOCKTYPE true stands for pattern lock.
         assertTrue(Saveboolean.getbooleandata(app, "LOCKTYPE"));
         assertEquals(s.getString(R.string.st_pattern), row(s, 5).discptration.getText().toString());
@@ -258,6 +318,22 @@
         // The launcher reads LOCKTYPE and starts PatternScreen instead of the PIN screen.
         assertEquals(PatternScreen.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lockTypeSwitchesBackToPinWhenBothCodesExist() {
+        new SavePasswordand_emailid(app).savePassword("1234");
+        savePattern("abc");
+        Activity s = open();
+        chooseLockType(s, 1);
+        // A fresh Settings instance shows the pattern choice it read from LOCKTYPE.
+        assertEquals(s.getString(R.string.st_pattern), row(open(), 5).discptration.getText().toString());
+
+        chooseLockType(s, 0);
+        // The PIN already exists, so going back to it needs no setup screen either.
+        assertNull(next(s));
+        assertFalse(Saveboolean.getbooleandata(app, "LOCKTYPE"));
+        assertFalse(s.getString(R.string.st_pattern).equals(row(s, 5).discptration.getText().toString()));
     }
 
     @Test
@@ -277,6 +353,9 @@
         Intent pin = next(s);
         assertEquals(Setpassword.class.getName(), pin.getComponent().getClassName());
         assertEquals("NO", pin.getStringExtra("ISSETPASSWORD"));
+        // Opening a setup screen does not switch the lock type by itself.
+        assertFalse(Saveboolean.getbooleandata(app, "LOCKTYPE"));
+        assertFalse(s.getString(R.string.st_pattern).equals(row(s, 5).discptration.getText().toString()));
     }
 
     @Test
@@ -326,6 +405,23 @@
         assertEquals("1 " + s.getString(R.string.Minute), row(s, 13).discptration.getText().toString());
         // A new Settings instance shows the same text from the saved delay.
         assertEquals("1 " + s.getString(R.string.Minute), row(open(), 13).discptration.getText().toString());
+
+        // Going back to zero seconds replaces the minute in both the stored delay and the row text.
+        chooseDelay(s, R.id.zerosec);
+        assertEquals(0L, Saveboolean.get_relocktimer(app));
+        assertFalse(("1 " + s.getString(R.string.Minute)).equals(row(open(), 13).discptration.getText().toString()));
+    }
+
+    @Test
+    public void aTimedDelayEndsUntilScreenOff() {
+        Activity s = open();
+        chooseDelay(s, R.id.untilthescrren);
+        assertTrue(Saveboolean.get_untilscreenoff(app));
+        // A delay in minutes replaces the screen-off mode rather than being stored beside it.
+        chooseDelay(s, R.id.oneminte);
+        assertFalse(Saveboolean.get_untilscreenoff(app));
+        assertEquals(60000L, Saveboolean.get_relocktimer(app));
+        assertEquals("1 " + s.getString(R.string.Minute), row(open(), 13).discptration.getText().toString());
     }
 
     @Test
@@ -358,8 +454,16 @@
         enable.performClick();
         assertTrue(Saveboolean.getbooleandata(app, "RANDOM_KEYBOARD"));
         assertEquals(t.getString(R.string.Disable_btn), enable.getText().toString());
+        // A tutorial opened again reads the saved flag, so it starts out offering Disable.
+        Activity again = Robolectric.buildActivity(Random_Keybord_Tutrial.class, tutorial).setup().get();
+        assertEquals(t.getString(R.string.Disable_btn),
+                ((Button) again.findViewById(R.id.eccessbutton2)).getText().toString());
         enable.performClick();
         assertFalse(Saveboolean.getbooleandata(app, "RANDOM_KEYBOARD"));
+        assertEquals(t.getString(R.string.Enable_btn), enable.getText().toString());
+        Activity third = Robolectric.buildActivity(Random_Keybord_Tutrial.class, tutorial).setup().get();
+        assertEquals(t.getString(R.string.Enable_btn),
+                ((Button) third.findViewById(R.id.eccessbutton2)).getText().toString());
     }
 
     @Test
@@ -377,12 +481,17 @@
         click(s, 14);
         Activity unlock = Robolectric.buildActivity(UnlockAllFolderLock.class, next(s)).setup().get();
         EditText pin = (EditText) unlock.findViewById(R.id.pinfield);
+        // LOCKTYPE is false here, so the PIN field is shown rather than a pattern.
+        assertEquals(View.VISIBLE, pin.getVisibility());
         // A wrong PIN leaves every folder password and shows the wrong-code text.
         pin.setText("9999");
         unlock.findViewById(R.id.okbutton).performClick();
         assertEquals("1111", passwords.ispassword("trips1"));
+        assertEquals("2222", passwords.ispassword("work1"));
         assertEquals(unlock.getString(R.string.st_wrong_code),
                 ((TextView) unlock.findViewById(R.id.message)).getText().toString());
+        // The screen stays open for another try.
+        assertFalse(unlock.isFinishing());
 
         pin.setText("1234");
         unlock.findViewById(R.id.okbutton).performClick();
@@ -410,10 +519,13 @@
         assertEquals(View.GONE, unlock.findViewById(R.id.pinfield).getVisibility());
         ((PatternView.OnPatternListener) unlock).onPatternDetected(Arrays.asList(PatternView.Cell.of(0, 0), PatternView.Cell.of(0, 1),
                 PatternView.Cell.of(0, 2), PatternView.Cell.of(1, 2)));
-        // A different pattern removes nothing.
+        // A different pattern removes nothing and keeps the screen open.
         assertEquals("1111", passwords.ispassword("trips1"));
+        assertFalse(unlock.isFinishing());
         ((PatternView.OnPatternListener) unlock).onPatternDetected(pattern);
         assertEquals("null", passwords.ispassword("trips1"));
+        // As with the PIN, success finishes the unlock screen.
+        assertTrue(unlock.isFinishing());
     }
 
     @Test
@@ -471,5 +583,9 @@
             assertNull(next(s));
             assertEquals(View.INVISIBLE, row(s, header).switchbutton.getVisibility());
         }
+        // Header taps store nothing either: every plain switch key is still off.
+        for (int i = 0; i < SWITCH_ROWS.length; i++) {
+            assertSwitch(s, SWITCH_ROWS[i], SWITCH_KEYS[i], false);
+        }
     }
 }
